Every time someone redeems coins, the payout dialog opens with nothing filled in, so they have to type their email or mobile number again. For the mobile number this also means passing the ten-character check every time. The screen should remember the detail used for the last withdrawal the server accepted, separately for each payout method, and offer it pre-filled the next time that method's dialog opens. The user can still edit it. Details from requests that failed, were rejected or were cancelled should not be remembered.

Each payout method has its own dialog builder. The email dialog looks up the `etEmailAddress` field and the mobile dialog looks up `etMobileNo`. The code only keeps a reference to the field so it can read it when the redeem button is tapped. Nothing ever writes a value into it. Whatever the layout starts with, which is probably empty with a hint, is what the user sees on every visit. Withdrawals are repeat actions: the balance builds up from spinning, gets cashed out, and builds up again. So typing the same address or number every time is pointless friction, and it invites typos in a value that decides where money goes.

The screen already has a persistence mechanism. `AppPrefs.getInstance()` with `getString(key, default)` and `putString(key, value)` is how the coin balance is read in `onCreate` and reset to "0" after a successful withdrawal. Remembering the payout detail in the same store keeps the change inside what this class already does. It needs no new storage layer and no new dependency. The keys I add are new and purely local. No existing key changes meaning, and nothing sent to the server changes.

The main design question is when to save. There are three obvious moments: when the user types, when the dialog's redeem button passes validation, and when the server confirms. Saving on validation is tempting because that is where the value is in hand. But the request can still fail. There can be no connection by the time `submitRedeem` re-checks, an HTTP failure, or a reply whose `success` is false, which currently shows the raw JSON as a toast. If I saved at validation, a mistyped address the server rejected would be offered again next time, which is the opposite of helpful. So I save only inside the `response.getBoolean("success")` branch, next to where the balance is zeroed and `setResult(RESULT_OK)` is called. That is the single path where the class treats the withdrawal as accepted.

To save from that branch, the anonymous `JsonHttpResponseHandler` needs the method and the value. `submitRedeem` already receives `isPaypal`, `mobileNo` and `emailAddress`. Today `isPaypal` is only used outside the handler, to pick "Paypal" or "Paytm" for `ApiCalls.requestWithdraw`. I make all three parameters `final` so the handler can capture them without depending on effectively-final capture in newer language levels. That matches the explicit `final` the file already uses on `dialog` and `text`. The method stays private and its callers are the two dialog handlers, so the signature change affects nothing else.

I keep one key per method rather than a single "last detail" key. The two fields hold different kinds of values. A shared key would put an email address into the mobile field after a Paypal withdrawal, and that field then fails the length rule or, worse, passes it with garbage. With separate keys, a Paypal withdrawal does not touch the saved mobile number and a Paytm withdrawal does not touch the saved email. The save helper therefore writes only the field matching `isPaypal`. By the existing contract documented on `submitRedeem`, the other parameter is the empty string, and it must not overwrite the other method's saved value.

I put the reading side into a small helper that both dialog builders call right after they look up their field. It reads the key with an empty default and does nothing if the result is empty. This keeps the field exactly as it is today for someone who has never completed a withdrawal with that method. If there is a value, it sets the text and moves the cursor to the end with `setSelection(field.getText().length())`. That way tapping into the field and typing appends or edits naturally instead of inserting at position zero. A shared helper beats repeating the same lines in both builders. Those builders are already near-duplicates, and I would rather not widen the duplication.

The save helper also guards against storing an empty string. Given how the callers work this should not happen: the email path requires non-empty text and the mobile path requires at least ten characters. The guard costs one condition and keeps the stored state meaningful if a future caller is less strict.

Validation does not change. The email dialog still requires connectivity and non-empty text. The mobile dialog still requires connectivity, non-empty text and a length of at least 10. A prefilled value goes through the same checks when the user taps redeem, because the click handlers read `text.getText()` just as before. Prefilling only supplies a starting value. It does not bypass anything, and the user can clear or change it before submitting.

Take a user who types "9876543210" into the mobile dialog and submits. Today, if the server replies with `success` true, the balance becomes "0", the screen finishes with `RESULT_OK`, and the number is forgotten. On the next withdrawal the mobile dialog is blank again and "98765" is still rejected by the length check. With the new behaviour, the same success also stores "9876543210" under the mobile key. The next time the mobile dialog opens, the field already shows "9876543210" with the cursor after the last digit, and tapping redeem sends it unchanged.

Now take a user who enters an email address and gets a reply with `success` false. Today the dialog is gone, the progress dialog is dismissed and the raw reply is shown as a toast. Nothing else happens. That stays the same, and because the save sits only in the success branch, nothing is stored. If the user had a previously accepted address, the next email dialog still offers that older address, not the rejected one. The same holds for both `onFailure` overloads and for the `JSONException` catch, none of which I touch.

Cancelling is covered without extra work. The dialogs are cancelable, and both back and the `tvCancel` button just dismiss them without calling `submitRedeem`, so no save can happen on those paths. The progress dialog handling, the toast on success, the order of zeroing the balance, setting the result and finishing all stay as they are. I only insert the save call between the balance reset and `setResult`. The calling fragments launch this screen and probably react to `RESULT_OK` with `WalletFragment.withdrawRequestCode`. They see exactly the same result code as before.

The comment on the success branch explains why the balance is zeroed locally. I add a short comment beside the new call saying why it sits there and not earlier. The javadoc on `submitRedeem` gains a sentence saying that an accepted request also remembers the detail for its method. The new key constants get a comment saying they hold the last accepted detail per method and are used to prefill the dialogs.

A test should pin down a few things. After a successful Paytm reply, the mobile key holds the submitted number and the email key is unchanged. After a successful Paypal reply, the reverse holds. Replies with `success` false, HTTP failures and JSON parse failures leave both keys as they were. A dialog opened with a stored value shows that value with the cursor at the end. A dialog opened with no stored value shows an empty field, as today. Finally, a prefilled mobile number still passes through the ten-character rule rather than being trusted because it came from storage.

One thing I deliberately leave alone is any trimming or normalisation of the value. The string stored is exactly the string sent to `ApiCalls.requestWithdraw`, so prefilling it reproduces a request the server already accepted. Cleaning it up on save would quietly change what gets sent the next time, and that belongs in a separate decision about input validation.

@@ -49,6 +49,15 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Preference keys for the payout detail of the last accepted withdrawal, one per payout
+     * method. They are written only after the server confirms a request and are read to prefill
+     * the matching dialog, so the user does not have to type the same address or number again.
+     * Keeping them apart means a withdrawal with one method never overwrites the other's value.
+     */
+    private static final String PREF_LAST_PAYPAL_EMAIL = "lastRedeemPaypalEmail";
+    private static final String PREF_LAST_PAYTM_MOBILE = "lastRedeemPaytmMobile";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +132,9 @@
         layoutParams.gravity = Gravity.CENTER;
 
         final AppCompatEditText text = (AppCompatEditText) dialog.findViewById(R.id.etEmailAddress);
+        // Starts with the email of the last accepted Paypal withdrawal, if there is one. The user
+        // can still edit it, and the checks below run on whatever the field holds.
+        prefillFromLastRedeem(text, PREF_LAST_PAYPAL_EMAIL);
 
 
         dialog.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
@@ -174,6 +186,9 @@
         layoutParams.gravity = Gravity.CENTER;
 
         final AppCompatEditText text = (AppCompatEditText) dialog.findViewById(R.id.etMobileNo);
+        // Starts with the number of the last accepted Paytm withdrawal, if there is one. A
+        // prefilled number still has to pass the length check below.
+        prefillFromLastRedeem(text, PREF_LAST_PAYTM_MOBILE);
 
 
         dialog.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
@@ -205,11 +220,43 @@
     }
 
     /**
+     * Puts the value saved under prefKey into field and moves the cursor to its end, so typing
+     * edits the saved value instead of inserting before it. Nothing happens when no withdrawal has
+     * been accepted yet for that method, and the field then starts as it always did.
+     */
+    private void prefillFromLastRedeem(AppCompatEditText field, String prefKey) {
+        String lastValue = AppPrefs.getInstance().getString(prefKey, "");
+        if (!TextUtils.isEmpty(lastValue)) {
+            field.setText(lastValue);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Saves the detail that was just accepted for the chosen payout method, exactly as it was
+     * sent. Only the field that belongs to that method is stored; the other one is empty by the
+     * callers' contract and is not written, so the other method's saved value survives.
+     */
+    private void rememberRedeemDetails(boolean isPaypal, String mobileNo, String emailAddress) {
+        if (isPaypal) {
+            if (!TextUtils.isEmpty(emailAddress)) {
+                AppPrefs.getInstance().putString(PREF_LAST_PAYPAL_EMAIL, emailAddress);
+            }
+        } else {
+            if (!TextUtils.isEmpty(mobileNo)) {
+                AppPrefs.getInstance().putString(PREF_LAST_PAYTM_MOBILE, mobileNo);
+            }
+        }
+    }
+
+    /**
      * isPaypal picks which of the two method names is sent. Each caller fills exactly one of
      * mobileNo and emailAddress and leaves the other empty. The network check is repeated here,
-     * and without a connection only a toast is shown.
-     */
-    private void submitRedeem(boolean isPaypal, String mobileNo, String emailAddress) {
+     * and without a connection only a toast is shown. When the server accepts the request, the
+     * detail that was sent is remembered for that method and offered the next time its dialog
+     * opens.
+     */
+    private void submitRedeem(final boolean isPaypal, final String mobileNo, final String emailAddress) {
         if (ApiCalls.isNetworkAvailable(PaymentActivity.this)) {
             ApiCalls.requestWithdraw(R.string.internet_connection_error_text, PaymentActivity.this, isPaypal ? "Paypal" : "Paytm", mobileNo, emailAddress, new JsonHttpResponseHandler() {
 
@@ -246,6 +293,10 @@
                             // RESULT_OK tells the calling screen that a withdrawal was accepted
                             // before this screen closes.
                             AppPrefs.getInstance().putString("userTotalCoins", "0");
+                            // The payout detail is remembered only here, once the request is
+                            // accepted, so a value from a rejected or failed request is never
+                            // offered again.
+                            rememberRedeemDetails(isPaypal, mobileNo, emailAddress);
                             setResult(RESULT_OK);
                             finish();
 
